The request body of a transit bookmark is spelled out twice, once for creating and once for updating, and the same is true of visit bookmarks. Nothing ties the two copies together, so a field added or corrected for one operation can silently be missed for the other, and an update would then store something different from a create with the same input. We want each kind of bookmark body to be defined in a single place that both operations rely on. Callers must notice nothing: same method signatures, same request contents, same results and errors.

Creating and updating a transit bookmark both start by filling a TransitIntent.Builder with the same eight calls in the same order: intent origin, source id, source name, departure, arrival, via, restricted ticket and segments. The only real difference comes after that, when the intent is wrapped in a TransitBookmark: create passes null as the id and update passes bookmarkId.

Visit bookmarks repeat the pattern. Both createVisitBookmark and updateVisitBookmark build a Poi from sourceId, name and sourceName, put it into a VisitBookmark.Builder, set the arrival timestamp together with its time zone, and build. Here the two blocks do not differ at all, because the update body carries no id and the bookmark is named only by the argument given to the service.

The weakness is that this equality is kept by hand. The comment on updateTransitBookmark promises the same TransitIntent as create, but nothing enforces it. If somebody adds another builder call to the create path, the update path still compiles and still sends a body, just without the new value. Depending on how the server treats an absent field, which I would have to check there, that could even wipe something stored earlier.

So I want one private method per bookmark kind that owns the body: buildTransitBookmark and buildVisitBookmark. The public methods then say which body they want and which endpoint gets it. Both helpers can be static, since they work only from their arguments and touch none of the injected services.

For transit I let the helper return the finished TransitBookmark rather than only the TransitIntent. Returning the intent would also work, but each caller would then still do its own wrapping. With bookmarkId as the leading parameter, the one legitimate difference between the two operations becomes visible in the first argument, null or a real id, and everything behind it is shared.

Another route would be to let update delegate to create, or to funnel both through one method that also picks the endpoint. I do not like that, because the two requests go to different service methods, and update takes the id as a separate argument as well. A switch on a null id would hide that choice. Building the body is the part that is truly common, so I stop the sharing there and leave the request chains where they are.

A small parameter object for the dozen transit values is tempting too, because the list is long. But the public signatures have to stay as they are, so both methods would have to fill that object from the same arguments, and TransitIntent.Builder already plays that role. It would bring back two hand-kept copies of the assignment, which is what I am trying to get rid of.

The long list does carry a risk that the compiler cannot catch. Three Poi values stand next to each other, and so do the strings intentOrigin, sourceName and sourceId. The helper therefore takes its parameters in exactly the order of the public methods, and each call puts one argument on a line so it can be compared by eye. Inside the helper the builder sets sourceId before sourceName, as it does today; the names decide there, not the positions.

The arrival timestamp needs care. Create accepts a boxed Long and its comment says callers may pass null, while update takes a primitive long. The shared parameter has to be the boxed type, or a null would fail on unboxing before it even reached the builder. For update, the value is boxed at the helper call. Since create already hands a Long to arriveTo, that method probably declares one itself; I should confirm that there is no separate primitive overload with different behaviour.

Take a create with intentOrigin "search", sourceName "places", sourceId "42", a null arrivalTimestamp and a departureTimestamp of 1500000000000. Today the builder receives setSourceId("42"), setSourceName("places") and arriveTo with null, and the intent is wrapped with a null id. Through the helper the builder receives the same calls in the same order with the same values, and the id is again null. An update for "b7" with an arrivalTimestamp of 1500003600000 passes that number to arriveTo and wraps the intent with "b7", both before and after.

For a visit, createVisitBookmark("42", "places", "Museum", 1500000000000, "Europe/Berlin") gives a Poi with source id "42", name "Museum" and source name "places", plus that timestamp and zone. updateVisitBookmark for "b7" with the same remaining values gives an equivalent body, and "b7" goes only to the service call. Both statements hold today and must keep holding; the difference is that they will rest on one piece of code. I keep the visit helper free of an id parameter, because adding one would invite somebody to change what the update sends.

When the work happens also stays the same. The body is assembled when the public method is called, before the service method is invoked, and not on subscription. If a builder rejects a value, the exception still leaves the public method directly instead of arriving through the Single. I do not want to wrap the helper call in anything deferred, as that would move such failures. SidekickModule constructs SidekickApi from the injected services and needs no change, since the helpers are private and the constructor stays untouched.

Some comments have to follow. The note on createTransitBookmark speaks of the object built below, which will no longer be built there, and the one on createVisitBookmark describes a Poi built here. The class comment says that create and update assemble the body with builders, and it should now name the shared methods as the place to change. On updateTransitBookmark I replace the promise of an identical intent with a pointer to what guarantees it.

Tests should capture the argument handed to the bookmark service and compare the create and update bodies for the same input: equal intents for transit, with a null id on one side and the given id on the other, and equal Poi, timestamp and zone for visits. Distinct values for every string and every Poi matter, otherwise two swapped arguments would pass unnoticed. A transit create with a null arrival timestamp belongs there too, since it pins the boxed parameter.

@@ -3,9 +3,10 @@
  * interfaces (context cards, bookmarks, facts, feed) and turning the returned Single into a domain
  * value. Every method except deleteTransitBookmark passes the raw response through
  * ResponseEvaluator's default checks before reading the body, so failed responses reach callers as
- * errors of the Single. Bookmark create and update methods first assemble the request body with
- * builders. The injected services and converter are set once in the constructor and are the only
- * state.
+ * errors of the Single. The create and update methods for transit and visit bookmarks take their
+ * request body from buildTransitBookmark and buildVisitBookmark, the only places that decide which
+ * fields such a body carries. The injected services and converter are set once in the constructor
+ * and are the only state.
  */
 package com.cyletec.sidekick.api;
 
@@ -109,7 +110,7 @@
     /**
      * Arrival timestamp is a boxed Long here, so callers may pass null, while
      * updateTransitBookmark takes a primitive long; the emitted bookmark is the one read from the
-     * response, not the object built below.
+     * response, not the one sent as the request body.
      */
     @Override
     public Single<TransitBookmark> createTransitBookmark(
@@ -126,19 +127,21 @@
             boolean restrictedTicket,
             List<TransitSegment> segments) {
 
-        TransitIntent transitIntent = new TransitIntent.Builder()
-                .setIntentOrigin(intentOrigin)
-                .setSourceId(sourceId)
-                .setSourceName(sourceName)
-                .departFrom(departPoi, departureTimestamp, departureTimeZone)
-                .arriveTo(arrivePoi, arrivalTimestamp, arrivalTimeZone)
-                .via(viaLocations)
-                .withRestrictedTicket(restrictedTicket)
-                .withSegments(segments)
-                .build();
-
         // A new bookmark has no id yet, so null is passed.
-        final TransitBookmark transitBookmark = new TransitBookmark(null, transitIntent);
+        final TransitBookmark transitBookmark = buildTransitBookmark(
+                null,
+                departPoi,
+                arrivePoi,
+                viaLocations,
+                intentOrigin,
+                sourceName,
+                sourceId,
+                arrivalTimestamp,
+                arrivalTimeZone,
+                departureTimestamp,
+                departureTimeZone,
+                restrictedTicket,
+                segments);
         return bookmarkApiInterface
                 .createTransitBookmark(transitBookmark)
                 .flatMap(ResponseEvaluator.newInstance().addDefaultChecks())
@@ -159,22 +162,14 @@
     }
 
     /**
-     * The Poi built here carries only sourceId, name and sourceName; the arrival timestamp is
-     * stored together with its time zone.
+     * Sends the body assembled by buildVisitBookmark and emits the visit bookmark read back from
+     * the response.
      */
     @Override
     public Single<VisitBookmark> createVisitBookmark(String sourceId, String sourceName, String name,
                                                 long arrivalTimestamp, String timeZone) {
-        final VisitBookmark visitBookmark = new VisitBookmark.Builder()
-                .setPoi(
-                        new Poi.Builder()
-                                .sourceId(sourceId)
-                                .name(name)
-                                .sourceName(sourceName)
-                                .build()
-                )
-                .setArrivalTimestamp(arrivalTimestamp, timeZone)
-                .build();
+        final VisitBookmark visitBookmark =
+                buildVisitBookmark(sourceId, sourceName, name, arrivalTimestamp, timeZone);
 
         return bookmarkApiInterface
                 .createVisitBookmark(visitBookmark)
@@ -359,8 +354,8 @@
     }
 
     /**
-     * Builds the same TransitIntent as createTransitBookmark, but the id goes both into the
-     * bookmark body and into the request path.
+     * Shares buildTransitBookmark with createTransitBookmark, so both send the same TransitIntent
+     * for the same input; here the id goes both into the bookmark body and into the request path.
      */
     @Override
     public Single<TransitBookmark> updateTransitBookmark(String bookmarkId,
@@ -377,7 +372,65 @@
                                                     boolean restrictedTicket,
                                                     List<TransitSegment> segments) {
 
-        TransitIntent transitIntent = new TransitIntent.Builder()
+        final TransitBookmark transitBookmark = buildTransitBookmark(
+                bookmarkId,
+                departPoi,
+                arrivePoi,
+                viaLocations,
+                intentOrigin,
+                sourceName,
+                sourceId,
+                arrivalTimestamp,
+                arrivalTimeZone,
+                departureTimestamp,
+                departureTimeZone,
+                restrictedTicket,
+                segments);
+        return bookmarkApiInterface
+                .updateTransitBookmark(bookmarkId, transitBookmark)
+                .flatMap(ResponseEvaluator.newInstance().addDefaultChecks())
+                .flatMap(transitBookmarkResponse -> Single.just(transitBookmarkResponse.getTransitBookmark()));
+    }
+
+    /**
+     * Builds the body exactly as createVisitBookmark does, with no id in it; the bookmark to
+     * update is named only by the bookmarkId passed as a separate argument.
+     */
+    @Override
+    public Single<VisitBookmark> updateVisitBookmark(String bookmarkId, String sourceId, String sourceName,
+                                                String name, long arrivalTimestamp, String timeZone) {
+        final VisitBookmark visitBookmark =
+                buildVisitBookmark(sourceId, sourceName, name, arrivalTimestamp, timeZone);
+
+        return bookmarkApiInterface
+                .updateVisitBookmark(bookmarkId, visitBookmark)
+                .flatMap(ResponseEvaluator.newInstance().addDefaultChecks())
+                .flatMap(visitBookmarkResponse -> Single.just(visitBookmarkResponse.getVisitBookmark()));
+    }
+
+    /**
+     * Assembles the request body for createTransitBookmark and updateTransitBookmark, so that a
+     * field set for one of them is always set for the other.
+     * The parameters follow the order of those two methods behind a leading bookmarkId, which is
+     * null for a bookmark that does not exist yet. The arrival timestamp is boxed because
+     * createTransitBookmark accepts null for it; it reaches the builder unchanged.
+     */
+    private static TransitBookmark buildTransitBookmark(
+            String bookmarkId,
+            Poi departPoi,
+            Poi arrivePoi,
+            Poi viaLocations,
+            String intentOrigin,
+            String sourceName,
+            String sourceId,
+            Long arrivalTimestamp,
+            String arrivalTimeZone,
+            long departureTimestamp,
+            String departureTimeZone,
+            boolean restrictedTicket,
+            List<TransitSegment> segments) {
+
+        final TransitIntent transitIntent = new TransitIntent.Builder()
                 .setIntentOrigin(intentOrigin)
                 .setSourceId(sourceId)
                 .setSourceName(sourceName)
@@ -388,34 +441,25 @@
                 .withSegments(segments)
                 .build();
 
-        final TransitBookmark transitBookmark = new TransitBookmark(bookmarkId, transitIntent);
-        return bookmarkApiInterface
-                .updateTransitBookmark(bookmarkId, transitBookmark)
-                .flatMap(ResponseEvaluator.newInstance().addDefaultChecks())
-                .flatMap(transitBookmarkResponse -> Single.just(transitBookmarkResponse.getTransitBookmark()));
-    }
-
-    /**
-     * Builds the body exactly as createVisitBookmark does, with no id in it; the bookmark to
-     * update is named only by the bookmarkId passed as a separate argument.
-     */
-    @Override
-    public Single<VisitBookmark> updateVisitBookmark(String bookmarkId, String sourceId, String sourceName,
-                                                String name, long arrivalTimestamp, String timeZone) {
-        final VisitBookmark visitBookmark = new VisitBookmark.Builder()
-                .setPoi(
-                        new Poi.Builder()
-                                .sourceId(sourceId)
-                                .name(name)
-                                .sourceName(sourceName)
-                                .build()
-                )
+        return new TransitBookmark(bookmarkId, transitIntent);
+    }
+
+    /**
+     * Assembles the request body for createVisitBookmark and updateVisitBookmark. The Poi carries
+     * only sourceId, name and sourceName; the arrival timestamp is stored together with its time
+     * zone. The body never holds a bookmark id.
+     */
+    private static VisitBookmark buildVisitBookmark(String sourceId, String sourceName, String name,
+                                                    long arrivalTimestamp, String timeZone) {
+        final Poi poi = new Poi.Builder()
+                .sourceId(sourceId)
+                .name(name)
+                .sourceName(sourceName)
+                .build();
+
+        return new VisitBookmark.Builder()
+                .setPoi(poi)
                 .setArrivalTimestamp(arrivalTimestamp, timeZone)
                 .build();
-
-        return bookmarkApiInterface
-                .updateVisitBookmark(bookmarkId, visitBookmark)
-                .flatMap(ResponseEvaluator.newInstance().addDefaultChecks())
-                .flatMap(visitBookmarkResponse -> Single.just(visitBookmarkResponse.getVisitBookmark()));
     }
 }
